The follow list can only be loaded by passing the limit, page, sort field and order every time. Paging forward or retrying the current page after a failure means the screen has to remember all four values and work out which page actually arrived. The presenter should remember the parameters of the latest follow query and the last page that loaded successfully. Callers should then be able to ask for the next page, or for the same page again, without passing anything. A reply that belongs to an older query must not change which page counts as loaded.

Today getMyFollowData takes limit, page, sidx and order and turns them straight into one Retrofit call. The two numbers become strings by concatenation, and the first argument is the fixed "what". On a reply with ResultCode.SUCCESS and a non-null data bean, the whole bean goes to getFollowDataSuccessed. Otherwise getFollowDataFailed gets either "System error!" or the server msg, and onError sends the exception message to the same callback. Nothing is stored afterwards. The class header says so directly: the methods share no state.

That statelessness causes the paging problem. A screen that shows followed items page by page has to keep the limit, the sort field, the order and the current page itself. The current page has to move only when a reply actually succeeds, otherwise a failed "next page" would skip a page on the next try. The presenter is the only place that sees the request parameters and the success outcome together, so it is the natural owner of that bookkeeping. The fragment only gets the data bean back, and the bean does not carry the page number that was asked for.

I plan to keep getMyFollowData as the entry point that sets the query, and move the network call into a private method that takes the page to fetch. getMyFollowData records limit, sidx and order in fields, clears a flag saying whether a page has loaded for this query, bumps a query sequence number, and then calls the private method with the page it was given. The private method reads the stored limit, sidx and order when it builds the request, and captures the page and the sequence number as final values for the anonymous Observer. The request itself does not change. It still sends "what", the limit and page as concatenated strings, sidx and order, in the same order and through the same service method.

The onNext success branch is the one place where the page is committed. When the code is SUCCESS and the data bean is non-null, the presenter checks that the captured sequence number still equals the current one. If it does, it records that page as the loaded page and marks a page as loaded. Then it calls getFollowDataSuccessed exactly as before. The failure paths are left alone. A non-SUCCESS code, a null data bean and an error all report to getFollowDataFailed with the same texts, and none of them moves the loaded page.

Two public methods sit on the presenter on top of this. One asks for the page after the last loaded one, and the other asks for the last loaded page again. Both reuse the stored limit, sidx and order and the current sequence number. They return a boolean: false means no page has loaded yet for the current query, so nothing is sent. I prefer that to guessing a starting page. The code gives no hint whether the server counts pages from zero or from one, and a "next" of an unknown base would be wrong half the time. Before the first success, the caller still has the page it originally passed and can call getMyFollowData again.

Here is an example. After getMyFollowData(10, 1, "id", "desc") the request carries "10", "1", "id", "desc", the same as now. When that reply succeeds with data, page 1 is recorded. Calling the next-page method then sends "10", "2", "id", "desc" and returns true. Today the caller would have had to build that second call itself. If page 2 comes back with a non-SUCCESS code, the view gets the server msg through getFollowDataFailed as before, and the loaded page stays at 1. Asking for the next page again requests page 2 once more instead of skipping to 3, and the reload method re-requests page 1.

The sequence number exists because of overlapping queries. Suppose a next-page request for page 2 under "desc" is in flight, and the screen switches to getMyFollowData(10, 1, "id", "asc"). The late page-2 reply belongs to the old ordering. Under the new lines the sequence has moved on, so that reply does not mark page 2 as loaded for the "asc" query. A later next-page call therefore cannot jump to page 3 of a list that only has page 1 loaded. The reply is still forwarded to getFollowDataSuccessed, just as every reply is today. Filtering what the view receives would change existing behaviour, and the task does not ask for it.

I also considered leaving the presenter stateless and letting getFollowDataSuccessed carry the page number. That would mean changing the FollowView contract, and FollowFragment implements that interface, so it would stop compiling until the fragment changed too. The new public methods are extra members on FollowPresenter only. FollowFragment is typed on FollowPresenter through BaseBindingFragment, so it can reach them, and it does not have to use them at all. Nothing in FollowContract.Presenter changes, and getMyFollowData keeps its signature and its @Override.

Threading matters for the fields. RxUtil.io_main probably delivers onNext on the main thread, and the fragment probably calls the presenter from the main thread too. That would keep every read and write of the new fields on one thread. I am not adding synchronization on that basis. If it turns out the presenter is called from elsewhere, it would need checking, but nothing in these lines suggests it.

There is one edge case I accept on purpose. Two quick next-page calls before any reply both compute the same target from the same loaded page, so the same page is requested twice rather than two different pages. Either way no page is skipped, and whichever success arrives records that page. Guarding against the duplicate would mean tracking pending pages, which is more machinery than the paging need justifies.

Resetting the loaded flag in getMyFollowData is deliberate, even when the parameters are identical. Any explicit query starts a new sequence, and the next page only becomes available once that query's own page has come back. A reload before that returns false, and so does a next-page call.

The write methods (onZanOrCancel, collectTopic, unCollectTopic, sendFollowOrCancelPost) are untouched. They still build their signed maps and still keep no state. The class header needs correcting because its line about no shared state is no longer true for the follow list. It should say that the write methods share no state and describe what the follow query now remembers. The javadoc on getMyFollowData also needs splitting. The note about request shape moves to the private method that builds the request, and getMyFollowData gets a short note that it records the query.

For tests, I want to pin down the following. getMyFollowData(10, 1, "id", "desc") still sends exactly "what", "10", "1", "id", "desc". Both public methods return false and send nothing before any success. After a successful page 1, next sends page "2" with the same limit, sidx and order, and reload sends "1". A failure or a null data bean leaves the loaded page where it was. A success that arrives after a newer getMyFollowData does not change the loaded page but still reaches getFollowDataSuccessed.

@@ -4,8 +4,10 @@
  * presenter and reports to one pair of view callbacks. Success is judged by ResultCode.SUCCESS,
  * and the server msg is the failure text. The four write methods share a pattern: their fields go
  * into a map, ParamsUtil.getSignStr turns the map into a string, and that string is sent to the
- * service together with the same raw values. The methods share no state, so several requests can
- * be in flight at once.
+ * service together with the same raw values. The write methods share no state, so several requests
+ * can be in flight at once. The follow list remembers the limit, sidx and order of the latest
+ * getMyFollowData call and the last page that loaded for it, so the next page or the same page can
+ * be requested again without the caller keeping those values.
  */
 package com.alronix.com.discover.presenter;
 
@@ -31,14 +33,49 @@
 public class FollowPresenter extends BasePresenter<FollowContract.FollowView> implements FollowContract.Presenter {
 
     /**
+     * Query parameters of the latest getMyFollowData call, reused by loadNextFollowPage and
+     * reloadFollowPage.
+     */
+    private int followLimit;
+    private String followSidx;
+    private String followOrder;
+
+    /**
+     * Last page that came back with SUCCESS and data for the current query. Only meaningful while
+     * followPageLoaded is true.
+     */
+    private int loadedFollowPage;
+    private boolean followPageLoaded;
+
+    /**
+     * Bumped by every getMyFollowData call, so that replies to an older query do not move
+     * loadedFollowPage.
+     */
+    private int followQuerySeq;
+
+    /**
+     * Starts a new follow query: limit, sidx and order are remembered, no page counts as loaded
+     * until this query's page succeeds, and the given page is requested.
+     */
+    @Override
+    public void getMyFollowData(int limit, int page, String sidx, String order) {
+        followLimit = limit;
+        followSidx = sidx;
+        followOrder = order;
+        followPageLoaded = false;
+        followQuerySeq++;
+        requestMyFollowData(page, followQuerySeq);
+    }
+
+    /**
      * Same request shape as FindPresenter.getData: limit and page are converted by concatenation.
-     * Here the whole data bean is forwarded instead of just its rows.
-     */
-    @Override
-    public void getMyFollowData(int limit, int page, String sidx, String order) {
-        RetrofitManager.getInstance()
-                .createService(RetrofitService.class)
-                .getMyFollowData("what", "" + limit, "" + page, sidx, order)
+     * Here the whole data bean is forwarded instead of just its rows. A successful reply records
+     * its page as loaded only if querySeq still matches the current query.
+     */
+    private void requestMyFollowData(final int page, final int querySeq) {
+        RetrofitManager.getInstance()
+                .createService(RetrofitService.class)
+                .getMyFollowData("what", "" + followLimit, "" + page, followSidx, followOrder)
                 .compose(RxUtil.<BaseResponseBean<FollowDataBean>>io_main())
                 .subscribe(new Observer<BaseResponseBean<FollowDataBean>>() {
                     @Override
@@ -52,9 +89,14 @@
                     public void onNext(BaseResponseBean<FollowDataBean> bean) {
                         // Success needs the SUCCESS code and a non-null data bean. The rows inside
                         // it are not checked here, so the view may receive a bean whose rows are
-                        // null.
+                        // null. Only this branch moves the loaded page; a reply to an older query
+                        // still reaches the view but leaves the page alone.
                         if (bean.getCode() == ResultCode.SUCCESS) {
                             if (bean.getData() != null) {
+                                if (querySeq == followQuerySeq) {
+                                    loadedFollowPage = page;
+                                    followPageLoaded = true;
+                                }
                                 mView.getFollowDataSuccessed(bean.getData());
                             } else {
                                 mView.getFollowDataFailed("System error!");
@@ -76,6 +118,32 @@
 
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last one that loaded, with the limit, sidx and order of the
+     * latest getMyFollowData call. Results go to the same view callbacks. Returns false and sends
+     * nothing when no page has loaded yet for the current query.
+     */
+    public boolean loadNextFollowPage() {
+        if (!followPageLoaded) {
+            return false;
+        }
+        requestMyFollowData(loadedFollowPage + 1, followQuerySeq);
+        return true;
+    }
+
+    /**
+     * Requests the last page that loaded again, with the limit, sidx and order of the latest
+     * getMyFollowData call. Returns false and sends nothing when no page has loaded yet for the
+     * current query.
+     */
+    public boolean reloadFollowPage() {
+        if (!followPageLoaded) {
+            return false;
+        }
+        requestMyFollowData(loadedFollowPage, followQuerySeq);
+        return true;
     }
 
     @Override
